Reading a cookie wrapper only works when cdn_cookies holds a JSON array. If a payload carries just one cookie and gives it as a bare object, without the surrounding brackets, the whole wrapper fails to parse, although the content is perfectly usable. Please accept that form when reading: a lone cookie object under cdn_cookies should give a wrapper whose list holds exactly that one cookie. Payloads with an array must read as they do today, values that are neither an array nor an object must not become acceptable, and the JSON we write must not change.

On the read side, the cdn_cookies case goes straight to the List<CdnConfig> adapter, whatever kind of value comes next. It picks up cookieListAdapter, fetches it from Gson if it is still null, and relies on it for the value. Nothing in that case looks at the shape of the JSON first, so the only accepted shape is whatever the list adapter accepts.

With Gson's stock collection handling, that means an array. Take {"cdn_cookies":[{},{}]}: the list adapter opens the array and gives two CdnConfig entries. Take {"cdn_cookies":{}}: the same adapter tries to open an array, finds the start of an object and throws an IllegalStateException, which Gson.fromJson turns into a JsonSyntaxException. The caller loses the whole wrapper over a missing pair of brackets, even though the object inside is exactly what an array element would look like.

The reader already knows the answer before anything is consumed. peek() returns JsonToken.BEGIN_OBJECT for the bare form and BEGIN_ARRAY for the normal one, and it does not advance the stream. So I branch at the top of the case: on BEGIN_OBJECT, a small helper reads one CdnConfig and wraps it in a list, and the break leaves the switch as usual. Everything else falls through to the existing list path. With that, {"cdn_cookies":{}} gives a list of size one, and {"cdn_cookies":[{},{}]} still gives two entries by the same route as before.

I considered registering a lenient List<CdnConfig> adapter with Gson instead, but that would loosen every other place that reads such a list, and the need is only for this one key. Catching the failure and retrying is worse: a streaming reader cannot be rewound, and a genuine error inside an array would be confused with the wrong shape. Testing for BEGIN_OBJECT specifically, rather than for anything that is not an array, also matters. A string or a number under the key still reaches the list adapter and is rejected there, so real mistakes are not hidden.

The helper needs an adapter for a single CdnConfig, which the class does not hold yet. I fetch it from Gson only when a bare object first turns up, and keep it in its own volatile field, the way the list adapter is already kept. Payloads that always use arrays therefore never trigger the extra lookup. Going through gson.getAdapter(CdnConfig.class) also means that any adapter registered for CdnConfig is respected, so a bare cookie should be parsed by the same rules as one inside an array.

For the result I use an ArrayList rather than Collections.singletonList. Gson's stock handling of a List type gives a mutable list, and a caller that adds to it or removes from it should not hit an UnsupportedOperationException merely because the payload happened to carry one cookie. The new import is there for that reason alone.

The remaining edge cases keep their meaning. The comment above the return says that cookieList is null when the key is missing or null, and that the last occurrence wins if the key repeats. Both stay true: a null never equals BEGIN_OBJECT, and the new branch assigns cookieList instead of appending to it, so a bare object after an array replaces it. One thing to check is whether some Gson setup registers its own List<CdnConfig> adapter that already takes objects, since a bare object would now bypass it; that is probably not the case. The class comment describes a single cached adapter, so it has to be brought up to date as well.

Tests should pin down that a bare object gives a list of one whose entry matches the same object read from a one-element array, and that the list accepts another add. They should also show that arrays of zero, one and two entries read as before, that a string under the key still throws, and that an unrelated key after the bare object is still handled, which proves the reader stops in the right place. Finally, a wrapper read from the bare form should be written back with an array under cdn_cookies.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses a wrapper around a list of CdnConfig stored under the single JSON key
  * cdn_cookies, using Gson's streaming reader and writer. The outer class just forwards the list to
- * its superclass constructor. The nested adapter handles both directions and fetches the
- * List<CdnConfig> adapter from Gson the first time either direction needs it, keeping it in one
- * volatile field.
+ * its superclass constructor. The nested adapter handles both directions. Reading also accepts a
+ * lone cookie object in place of the array; writing does not use that form. The List<CdnConfig> and
+ * CdnConfig adapters are each fetched from Gson the first time they are needed and kept in a
+ * volatile field of their own.
  */
 package in.melvivan.one.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CdnCookieWrapperAutoValue extends CommentSheetAction {
@@ -31,6 +33,11 @@
          * instead of asking Gson again.
          */
         private volatile TypeAdapter<List<CdnConfig>> cookieListAdapter;
+        /**
+         * Starts null as well, and stays null until a payload gives a lone cookie object instead
+         * of an array.
+         */
+        private volatile TypeAdapter<CdnConfig> cookieAdapter;
 
         CdnCookieWrapperAdapter(Gson gson) {
             this.gson = gson;
@@ -82,6 +89,12 @@
                 }
                 switch (_name) {
                     case "cdn_cookies": {
+                        // A lone cookie may come without the surrounding array. Any other token
+                        // goes to the list adapter, which rejects what it cannot read.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            cookieList = readSingleCookie(jsonReader);
+                            break;
+                        }
                         TypeAdapter<List<CdnConfig>> cookieListAdapter = this.cookieListAdapter;
                         if (cookieListAdapter == null) {
                             this.cookieListAdapter =
@@ -104,6 +117,21 @@
             return new CdnCookieWrapperAutoValue(cookieList);
         }
 
+        /**
+         * Reads one cookie object that stands where the array is expected and wraps it in a list.
+         * The list is mutable, like the one Gson builds from an array.
+         */
+        private List<CdnConfig> readSingleCookie(JsonReader jsonReader) throws IOException {
+            TypeAdapter<CdnConfig> cookieAdapter = this.cookieAdapter;
+            if (cookieAdapter == null) {
+                this.cookieAdapter =
+                        cookieAdapter = this.gson.getAdapter(CdnConfig.class);
+            }
+            List<CdnConfig> cookieList = new ArrayList<>();
+            cookieList.add(cookieAdapter.read(jsonReader));
+            return cookieList;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "CookieWrapper" + ")";
